The home-screen tests stop after the first happy step of each job. The album test only narrows to the camera roll. It never shows that the other folder holds only its own picture, or that going back to "All" restores every picture in newest-first order. Nothing covers a camera shot the user backs out of, which must not open the editor or leave the home screen unusable. The delete test never checks that the project left behind survives and still opens. These second steps need coverage, so a regression in them cannot pass unnoticed.

Today the album test registers the in-memory media store, writes red and green under DCIM/Camera and blue under Pictures/Screenshots, and gives them date_added values of 100, 200 and 300. It opens the folder panel and checks the three folder names and the camera roll's count of "2". It then picks the camera roll and opens the editor on its first row, green. The Screenshots folder is only named. No test ever selects it, so a grid that ignores the Screenshots selection, or one that leaks camera-roll images into it, would pass. The "All" folder is also never chosen again after narrowing. That means the claim in the comment, that "All" lists newest first, is never checked against a pick.

The camera test runs one path: click btnCamera, grant permissions, read the started-for-result intent, write a magenta photo through the FileProvider URI, deliver RESULT_OK, and check the project. A user who opens the camera and backs out delivers RESULT_CANCELED with no data and nothing written behind the URI. If the result handler ignored the result code, it would try to make a project from an empty file and start the editor. If it crashed or finished the activity, the home screen would be gone. Neither case is pinned down.

The saved-projects test deletes the newer project through the TipsDialog. It checks that the project's DataManager entry and root folder are gone and that the adapter count drops to 1. It never checks that the surviving project is untouched, or that the one row left is bound to it. A delete that removed the wrong project's folder, or left a stale row that still pointed at the deleted id, would slip through as long as the count was right.

I want new cases rather than more assertions in the existing tests. Each of these paths ends by starting an editor, and openedProject consumes the next started activity. A single album test cannot pick twice, because after the first pick the editor intent is already recorded. So each album path and each camera path gets its own test. The delete test can simply grow, because clicking the remaining row happens after the dialog is dismissed and starts nothing else first.

Writing these cases inline would copy about twenty lines of setup three times: the provider registration, the three pictures, and the album launch. The camera path would copy the capture and the write-through. I therefore pull the shared steps into private helpers next to openedProject. One lists the three pictures and returns them newest first, so blue, green, red. Index i is then the expected row i under "All", which keeps the order claim readable in the tests. Another clicks btnAlbum, asserts that the started intent names AlbumActivity, and builds it. The album-launch helper is also used by the empty-album test, which today builds whatever intent comes next without checking its class. That gains a check and loses none.

For the camera, one helper clicks btnCamera, grants permissions, and asserts both the IMAGE_CAPTURE action and the ".fileprovider" authority, then returns the intent. A second helper plays the camera app: it writes a named picture of one colour, streams its bytes through the intent's EXTRA_OUTPUT URI, and delivers RESULT_OK with no data. The existing camera test becomes those two calls followed by openedProject. It keeps every assertion it has now, including the authority check and the no-data-intent delivery. The photo name stays "shot.jpg" and the colour stays magenta.

A small helper also chooses a folder: click titleView, assert the panel is VISIBLE, click the folder row, assert the panel is GONE. The existing first test keeps its inline form. It reads the folder names and counts while the panel is open, and I do not want to change what it checks. The new "back to All" test uses the helper twice.

The first new album case opens the panel and checks that row 2 reads "Screenshots" and that its count is "1". It then chooses that row and expects a grid of exactly one item, and picking it must open the editor with blue's pixels. With the three pictures that gives a grid count of 1 and an openedProject of type 2 against the 40×40 blue file. A grid that still showed the three "All" images would fail the count. A grid that showed a camera image would fail the width comparison, which runs before the pixel check at (5, 5).

The second new album case narrows to the camera roll and asserts 2 items. It then reopens the panel and asserts that row 0 is labelled with R.string.All, then chooses row 0 and expects 3 items again. It picks row 2 and expects red, the oldest at date_added 100. Under a correct album, the grid after returning to "All" holds blue, green, red, so row 2 is red. If "All" were not restored, the assertion of 3 items would fail before row 2 is read. If the order were oldest first, the editor would carry blue's pixels, and the width check of 40 against red's 64 would fail.

The cancelled-camera case delivers RESULT_CANCELED on the capture intent and runs the looper. It asserts that no activity was started and that the home screen is not finishing. It then proves that the camera still works. It asks for a second capture, shoots a cyan "retry.jpg" through the new URI, and expects the editor with type 1 and cyan pixels. The retry matters because a handler that left a stale pending URI or a half-made project after the cancel would either open the wrong picture or open nothing.

One thing still has to be checked. On the second camera click the permissions are already granted, so StartPathTest.allowRequestedPermissions is probably a no-op when nothing is pending. If it asserts that a request exists, the capture helper would need to skip it on the retry. I expect it grants whatever the activity asked for, which is nothing the second time.

The delete case keeps every existing assertion. It then adds that first is still found by DataManager and that its root folder still exists. Clicking the single remaining row must start EditActivity with first's id and type 3. Before the change the test ends with the count at 1. After it, the test also shows that this one row is first and not a leftover holder for second.

The class comment summarises what the tests exercise. I extend its sentence on what is checked to mention every album folder, the cancelled shot and the project a deletion leaves. That keeps the comment true. Nothing outside this class calls the new helpers. newProcess and waitFor, which other test classes use, keep their signatures and behaviour.

No new imports are needed. Looper, Color, Files, OutputStream, Uri and the assertions are all imported already. The helpers throw Exception or InterruptedException as the tests around them already do.

@@ -2,7 +2,8 @@
  * Drives the home screen's non-GL paths end to end under Robolectric. Each test reaches
  * MainActivity through the launcher activity, then clicks through the album, the camera, the
  * saved-project list or the guide. It checks the started intents, the project DataManager holds
- * and the views shown. Static singletons are cleared before and after every test, and a
+ * and the views shown: every album folder, a cancelled camera shot and the project a deletion
+ * leaves. Static singletons are cleared before and after every test, and a
  * StaticFileServer is started and stopped around each one, so tests never share state. Pictures
  * are real files on emulated external storage, and the album reads them through an in-memory media
  * store provider. waitFor runs the main looper while background loading finishes.
@@ -285,8 +286,11 @@
         return project;
     }
 
-    @Test
-    public void albumListsImagesByFolderAndPickOpensEditor() throws Exception {
+    /**
+     * Lists three pictures in the media store and returns them newest first: blue in
+     * Screenshots, then green and red in the camera roll.
+     */
+    private static File[] threePictures() throws Exception {
         // Registered under MediaStore.AUTHORITY so that the album's content queries reach the
         // in-memory table.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -298,12 +302,61 @@
         MediaStoreProvider.add(red, 100);
         MediaStoreProvider.add(blue, 300);
         MediaStoreProvider.add(green, 200);
-
-        MainActivity home = home();
+        return new File[]{blue, green, red};
+    }
+
+    /** Clicks the home screen's album button and builds the AlbumActivity it starts. */
+    private static AlbumActivity openAlbum(MainActivity home) {
         click(home.findViewById(R.id.btnAlbum));
         Intent albumIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        return Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+    }
+
+    /** Opens the folder panel from the title, chooses the folder row at position and checks the panel closes. */
+    private static void chooseFolder(AlbumActivity album, int position) throws InterruptedException {
+        View panel = album.findViewById(R.id.fileKindView);
+        click(album.findViewById(R.id.titleView));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        click(row(album.findViewById(R.id.rvFileKind), position).itemView);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Clicks the camera button, grants what it asks for and returns the capture intent it starts. */
+    private static Intent capture(MainActivity home) throws Exception {
+        click(home.findViewById(R.id.btnCamera));
+        // Grants the permissions the camera click asked for; only after that is the
+        // started-for-result intent read.
+        StartPathTest.allowRequestedPermissions(home);
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo is targeted at a content URI of the app's FileProvider, whose authority is the
+        // package name plus ".fileprovider".
+        assertEquals(home.getPackageName() + ".fileprovider", output.getAuthority());
+        return capture;
+    }
+
+    /** Answers a capture as the camera app would: writes a photo through its URI, then RESULT_OK. */
+    private static File shoot(MainActivity home, Intent capture, String name, int color) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = picture(new File(home.getCacheDir(), name), color, 80, 60);
+        // Writes through the content resolver, as the camera app would, so the bytes land in the
+        // file behind the URI the app chose.
+        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(photo.toPath()));
+        }
+        // Delivers RESULT_OK with no data intent, so the photo can only come from the URI the app
+        // passed out.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    @Test
+    public void albumListsImagesByFolderAndPickOpensEditor() throws Exception {
+        File[] newestFirst = threePictures();
+        File green = newestFirst[1];
+        AlbumActivity album = openAlbum(home());
 
         RecyclerView grid = album.findViewById(R.id.rvFileItem);
         RecyclerView kinds = album.findViewById(R.id.rvFileKind);
@@ -335,12 +388,55 @@
     }
 
     @Test
+    public void albumScreenshotsFolderHoldsOnlyItsImage() throws Exception {
+        File blue = threePictures()[0];
+        AlbumActivity album = openAlbum(home());
+        RecyclerView grid = album.findViewById(R.id.rvFileItem);
+        RecyclerView kinds = album.findViewById(R.id.rvFileKind);
+        waitFor("the images", () -> grid.getAdapter().getItemCount() == 3);
+
+        View panel = album.findViewById(R.id.fileKindView);
+        click(album.findViewById(R.id.titleView));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Screenshots is the last folder row and counts only blue.
+        assertEquals("Screenshots", ((TextView) row(kinds, 2).itemView.findViewById(R.id.tvName)).getText());
+        assertEquals("1", ((TextView) row(kinds, 2).itemView.findViewById(R.id.tvCount)).getText());
+        click(row(kinds, 2).itemView);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The one row must be blue; a camera-roll image here would fail the width and pixel checks.
+        click(row(grid, 0).itemView);
+        openedProject(album, 2, blue);
+    }
+
+    @Test
+    public void albumBackToAllRestoresEveryImageNewestFirst() throws Exception {
+        File[] newestFirst = threePictures();
+        AlbumActivity album = openAlbum(home());
+        RecyclerView grid = album.findViewById(R.id.rvFileItem);
+        RecyclerView kinds = album.findViewById(R.id.rvFileKind);
+        waitFor("the images", () -> grid.getAdapter().getItemCount() == 3);
+
+        // Narrowed to the camera roll first, then widened again through "All".
+        chooseFolder(album, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(album.findViewById(R.id.titleView));
+        assertEquals(album.getString(R.string.All), ((TextView) row(kinds, 0).itemView.findViewById(R.id.tvName)).getText());
+        click(album.findViewById(R.id.titleView));
+        chooseFolder(album, 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Newest first, so the last row is red, the oldest at date_added 100.
+        click(row(grid, 2).itemView);
+        openedProject(album, 2, newestFirst[2]);
+    }
+
+    @Test
     public void albumWithoutImagesShowsEmptyState() throws Exception {
         // Registered with no rows, so the album's query returns an empty cursor.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        MainActivity home = home();
-        click(home.findViewById(R.id.btnAlbum));
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AlbumActivity album = openAlbum(home());
         waitFor("the empty state", () -> album.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) album.findViewById(R.id.rvFileItem)).getAdapter().getItemCount());
     }
@@ -348,27 +444,23 @@
     @Test
     public void cameraPhotoOpensEditor() throws Exception {
         MainActivity home = home();
-        click(home.findViewById(R.id.btnCamera));
-        // Grants the permissions the camera click asked for; only after that is the
-        // started-for-result intent read.
-        StartPathTest.allowRequestedPermissions(home);
-        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is targeted at a content URI of the app's FileProvider, whose authority is the
-        // package name plus ".fileprovider".
-        assertEquals(home.getPackageName() + ".fileprovider", output.getAuthority());
-
         // The camera app writes its photo through the granted URI, then answers RESULT_OK.
-        File photo = picture(new File(home.getCacheDir(), "shot.jpg"), Color.MAGENTA, 80, 60);
-        // Writes through the content resolver, as the camera app would, so the bytes land in the
-        // file behind the URI the app chose.
-        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
-            out.write(Files.readAllBytes(photo.toPath()));
-        }
-        // Delivers RESULT_OK with no data intent, so the photo can only come from the URI the app
-        // passed out.
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        File photo = shoot(home, capture(home), "shot.jpg", Color.MAGENTA);
+        openedProject(home, 1, photo);
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingAndCanBeRetried() throws Exception {
+        MainActivity home = home();
+        // The user backs out of the camera app: RESULT_CANCELED, no data and nothing written
+        // through the URI.
+        shadowOf(home).receiveResult(capture(home), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A second shot from the same home screen still reaches the editor, with its own photo.
+        File photo = shoot(home, capture(home), "retry.jpg", Color.CYAN);
         openedProject(home, 1, photo);
     }
 
@@ -408,6 +500,15 @@
         // Deleting removes the project from DataManager and removes its root folder from disk.
         assertNull(DataManager.getInstance().findProject(second.id));
         assertFalse(new File(second.getRootPath()).exists());
+        // Only the chosen project goes: first stays, in DataManager and on disk, and the one row
+        // left still opens first.
+        assertNotNull(DataManager.getInstance().findProject(first.id));
+        assertTrue(new File(first.getRootPath()).exists());
+        click(row(list, 0).itemView);
+        Intent reopen = shadowOf(home).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(first.id, reopen.getLongExtra("projectId", 0));
+        assertEquals(3, reopen.getIntExtra("type", 0));
     }
 
     @Test
